An exercise card carries a from date and a to date for its visibility, but it cannot say whether it should be shown at a given moment. Callers must compare the dates themselves and guess what a missing one means. Let the card answer that consistently.

The card holds mVisibleFrom and mVisibleTo as two plain Date fields, and all it offers for them here is the raw values, as in getVisibleTo. Nothing says whether the end dates belong to the period or what a null means. The JSON helper tests both getters for null before it goes on, so a card without one or both dates is an ordinary case. Any screen that filters cards has to settle these questions alone, and two screens can easily settle them differently.

I want the rule to live on the card, as isVisibleAt taking a Date. I prefer a parameter to reading the clock inside: the answer stays predictable, a caller can ask about tomorrow, and a whole list can be checked against one moment. Both ends count as visible, and a null end leaves that side open, because an absent limit most naturally means no limit. Using before and after on Date expresses this directly. A short comment on the two fields records the same rule where the data is declared.

Take a card from 1 March 00:00 to 31 March 00:00. Today a caller only gets those two dates back. With the new method, 28 February gives false, 1 March 00:00 gives true, 31 March 00:00 gives true and one millisecond later gives false. If the to date is null, 15 June gives true. If both are null, every moment gives true, and if from lies after to, none does.

One point still has to be checked: if the to date arrives as midnight but is meant as a whole day, the card disappears at the start of that day. I take the value as an exact instant and do not stretch it. The moment passed in must not be null, and the method's comment says so. Tests should pin both exact boundaries, a millisecond outside each, and each combination of missing dates. The fields and getVisibleTo keep their behaviour, so existing callers are unaffected.

@@ -97,6 +97,9 @@
   protected Double mMets;
   protected String mVideoTutorial;
   protected String mId;
+  /**
+   * Visibility period of the card, both dates included; a null date leaves that side open.
+   */
   protected Date mVisibleFrom;
   protected Date mVisibleTo;
   protected String mImageUrl;
@@ -234,6 +237,20 @@
 
   public Date getVisibleTo() {
     return mVisibleTo;
+  }
+
+  /**
+   * Tell if the card is visible at the given moment.
+   * Both visibility dates are included, a missing date leaves that side of the period open.
+   *
+   * @param inMoment the moment to check, must not be null
+   * @return true if the moment falls within the visibility period
+   */
+  public boolean isVisibleAt(Date inMoment) {
+    if(mVisibleFrom != null && inMoment.before(mVisibleFrom)) {
+      return false;
+    }
+    return mVisibleTo == null || !inMoment.after(mVisibleTo);
   }
 
   /**
